When a video upload fails, or its thumbnail cannot be saved, the screen shows "上传失败" and the delete control, and nothing else. Pressing Publish after that only says "视频还未上传成功，请稍候！", although no upload is running any more. The only way forward is to delete the video and pick it again, which compresses it a second time.

After a failure, pressing Publish should upload the same video again, the compressed file or the original, with a fresh thumbnail. The user should be told that the upload is being retried. A second press during that retry should still ask the user to wait.

The video path runs in a fixed chain. The picker result calls gotoCompress, and its compression callbacks pick a file: currentOutputVideoPath on success, path on failure. Each callback adds that file to videofiles if it exists, builds a thumbnail from path, saves it with saveMyBitmap and adds the PNG, then calls upLoadVideo. Only a successful upload sets contentid and isOk to true. Both kinds of failure, the upload's onFailure and the IOException from saving the thumbnail, end in showUploadFailed. That method toasts "上传失败", hides publishVideoText and shows publishVideoLayDel.

The gap is in the publish branch for type 2. When isOk is false it always shows "视频还未上传成功，请稍候！". That is right while compression or the upload is still running. After a failure it is wrong, because nothing is running and nothing will set isOk. The user then has to press the delete control, which clears videos, videofiles and isOk, pick the same video and wait for it to compress again.

Here is an example under the current code. Compression succeeds, so videofiles holds the compressed output and then compressImg.png, and the upload request fails. isOk stays false and the delete control shows. Every later press of Publish gives the same "please wait" toast. The compressed file still exists, because upLoadVideo deletes it only inside its onSuccess, so all the data needed for a second attempt is still there.

A second example: saving the thumbnail throws. videofiles then holds only the video file, with no thumbnail, and upLoadVideo is never called. Sending that list again would break the fixed order the upload expects, video first and then thumbnail. So a retry cannot just call upLoadVideo on whatever is left in the list.

For that reason the retry rebuilds the payload instead of reusing the list. I am moving the duplicated bodies of the two compression callbacks into one private method, prepareAndUpload. It takes the chosen video file, stores it in a new field uploadVideoFile, clears videofiles, and adds the file only if it exists, as both callbacks do now. It then takes the thumbnail from path, saves it and uploads, and on IOException it calls showUploadFailed with the same comment. The onSuccess callback passes new File(currentOutputVideoPath) and onFail passes new File(path). For a first attempt nothing changes: videofiles is empty at that point, because a new video can only be picked after delete has cleared it, or on the first pick. Clearing at the start only matters on a retry, where it stops the video or the thumbnail from being sent twice.

A new boolean, uploadFailed, records that the last attempt ended in showUploadFailed. It is set there. prepareAndUpload clears it at the start of each attempt, and the delete case clears it together with uploadVideoFile. The type 2 branch of Publish then checks three things in order: isOk first, as today, then uploadFailed, then the existing "please wait" toast. When uploadFailed is set, it calls retryUpload. That method toasts "正在重新上传视频", hides publishVideoLayDel, shows publishVideoText as the compression callbacks do before an upload, and calls prepareAndUpload with uploadVideoFile.

Setting the flag inside showUploadFailed, and not only in the upload's onFailure, is deliberate. That is the one place both failure kinds meet. Because prepareAndUpload redoes the thumbnail, a retry after a thumbnail failure is as valid as one after a network failure. uploadVideoFile cannot be null while uploadFailed is true: showUploadFailed is only reached after prepareAndUpload has set the file, and delete clears both fields together.

Pressing Publish twice is covered by the order of the checks. The first press calls prepareAndUpload, which clears uploadFailed before it starts the request. A second press before the response therefore falls through to "视频还未上传成功，请稍候！", which is true by then. If the retry succeeds, the upload's onSuccess sets contentid and isOk as before, and the next press publishes with that contentid. If it fails again, showUploadFailed sets the flag again and the user can press once more.

I also considered retrying on its own, straight from the failure callback. I rejected that, because a lasting error such as no network or a server refusal would loop with a toast every time. Tapping the video preview to retry would need a new click binding. The ButterKnife binding class is checked in beside this activity, so extending the @OnClick id list would mean keeping it in step. Publish is also exactly where the misleading toast appears now, so the user is already pressing it. Leaving the @OnClick list as it is keeps the binding class untouched.

Some things stay exactly as they are: the checks for title and amount, the type 1 image branch, the text of showUploadFailed's toast, and the order of the payload. The delete control works as before and also resets the two new fields. The comments that change with this are the one in the publish branch, the javadoc on showUploadFailed and the javadoc on gotoCompress. The last one said its callbacks start the upload themselves, and it now points to prepareAndUpload as the only caller of upLoadVideo.

One edge stays as it is today. If the compressed output file is missing, prepareAndUpload still adds only the thumbnail, which matches the current `if(file.exists())` behaviour. Another is a thumbnail that comes back null: that would fail inside saveMyBitmap just as it can today. path does not change between a failure and a retry, because only a new accepted pick sets it, and that pick needs the delete control first. So the retried thumbnail comes from the same picked video.

A test should pin down several things. After a failed upload, a press of Publish starts a new upload whose videofiles holds exactly two entries, the video and then compressImg.png, never three or four. A press while that retry is running shows the "please wait" toast and starts nothing. After the delete control, a press of Publish shows the "please wait" toast again, as it does now, and no retry runs. After a thumbnail failure, a retry sends both files. After a successful retry, isOk is true and the next press calls publishVideo with the new contentid.

@@ -148,6 +148,17 @@
      * the delete control.
      */
     private Boolean isOk=false;
+    /**
+     * Set when the upload payload could not be built or the upload failed, and cleared whenever
+     * an upload attempt starts or the video is deleted. While it is set, Publish retries the
+     * upload instead of asking the user to wait.
+     */
+    private boolean uploadFailed=false;
+    /**
+     * The video file chosen by the compression callbacks for upload: the compressed output, or
+     * the picked original when compression fails. A retry uploads this same file again.
+     */
+    private File uploadVideoFile;
     private Configuration configuration;
     /**
      * Starts at 0, and while it is 0 the Publish button matches neither branch and does nothing.
@@ -293,6 +304,8 @@
                 videos.clear();
                 videofiles.clear();
                 isOk=false;
+                uploadFailed=false;
+                uploadVideoFile=null;
 
                 break;
             case R.id.publish_btn:
@@ -314,7 +327,8 @@
                     }
                 }else if (type ==2){
                     // The video branch first waits for the upload to finish, since publishVideo
-                    // needs the contentid that the upload returns.
+                    // needs the contentid that the upload returns. If the last upload attempt
+                    // failed, pressing Publish starts it again with the same video.
                     if (isOk){
                         if (videofiles.size() > 0) {
                             if (!publishTitle.getText().toString().isEmpty()) {
@@ -329,6 +343,10 @@
                         } else {
                             Toast.makeText(this,"请选择上传的资源",Toast.LENGTH_SHORT).show();
                         }
+                    }else if (uploadFailed){
+                        // No upload is running any more, so the kept video is sent again instead
+                        // of asking the user to wait for an upload that will never finish.
+                        retryUpload();
                     }else {
                         ToastUtils.show("视频还未上传成功，请稍候！");
                     }
@@ -536,12 +554,52 @@
 
     /**
      * The video could not be uploaded: says so and shows the delete control, so that another
-     * video can be picked.
+     * video can be picked, or Publish can be pressed to try the same video again.
      */
     private void showUploadFailed() {
         ToastUtils.show("上传失败");
         publishVideoText.setVisibility(View.GONE);
         publishVideoLayDel.setVisibility(View.VISIBLE);
+        uploadFailed=true;
+    }
+
+    /**
+     * Builds the upload payload from scratch and starts the upload: the given video first, then a
+     * PNG thumbnail taken from the picked file at path. If the video file does not exist, only
+     * the thumbnail is added. The file is remembered so that a retry can send it again.
+     */
+    private void prepareAndUpload(File videoFile) {
+        uploadVideoFile=videoFile;
+        uploadFailed=false;
+        // Cleared first so that a retry does not send the video or the thumbnail twice.
+        videofiles.clear();
+        if(videoFile.exists()) videofiles.add(videoFile);
+        Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
+        try {
+            boolean isSave=saveMyBitmap(bitmap);
+            if (isSave){
+                File fileBitmap=new File("/storage/emulated/0/LookPicVideo/compressImg.png");
+                videofiles.add(fileBitmap);
+                upLoadVideo();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure to save the thumbnail is reported just like a failed upload, and the
+            // upload is not started.
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Starts the upload again for the video whose last attempt failed, with the screen back in
+     * its uploading state: the delete control hidden and the upload text shown.
+     */
+    private void retryUpload() {
+        ToastUtils.show("正在重新上传视频");
+        publishVideoLayDel.setVisibility(View.GONE);
+        publishVideoText.setVisibility(View.VISIBLE);
+        prepareAndUpload(uploadVideoFile);
     }
 
 
@@ -581,8 +639,8 @@
     }
 
     /**
-     * Configures the compressor, then starts it. Its callbacks choose the file to upload and start
-     * the upload, so nothing else needs to call upLoadVideo.
+     * Configures the compressor, then starts it. Its callbacks choose the file to upload and hand
+     * it to prepareAndUpload, which is the only caller of upLoadVideo.
      */
     private void gotoCompress(VideoEntity videoEntity) {
         // Must run before the listener fires, because onSuccess reads currentOutputVideoPath,
@@ -598,25 +656,9 @@
                 publishVideoText.setVisibility(View.VISIBLE);
                 imgVideoP.setProgress(0);
                 //加入到集合上传接口
-                File file=new File(currentOutputVideoPath);
-                // The video is added before the thumbnail, which gives the order that the upload
-                // expects. If the output file does not exist, only the thumbnail is added.
-                if(file.exists()) videofiles.add(file);
-                Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
-                try {
-                    boolean isSave=saveMyBitmap(bitmap);
-                    if (isSave){
-                        File fileBitmap=new File("/storage/emulated/0/LookPicVideo/compressImg.png");
-                        videofiles.add(fileBitmap);
-                        upLoadVideo();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure to save the thumbnail is reported just like a failed upload, and
-                    // the upload is not started.
-                    showUploadFailed();
-                }
+                // The compressed output is uploaded, with the video before the thumbnail, which
+                // gives the order that the upload expects.
+                prepareAndUpload(new File(currentOutputVideoPath));
 
             }
 
@@ -626,21 +668,7 @@
                 publishVideoText.setVisibility(View.VISIBLE);
                 //没有压缩成功，直接将原文件进行上传操作
                 //加入到集合上传接口
-                File file=new File(path);
-                if(file.exists()) videofiles.add(file);
-                Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(path,MediaStore.Video.Thumbnails.MINI_KIND);
-                try {
-                    boolean isSave=saveMyBitmap(bitmap);
-                    if (isSave){
-                        File fileBitmap=new File("/storage/emulated/0/LookPicVideo/compressImg.png");
-                        videofiles.add(fileBitmap);
-                        upLoadVideo();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showUploadFailed();
-                }
+                prepareAndUpload(new File(path));
             }
 
             @Override
